The Done-key handler for the auth screens is harder to read than its job deserves. Every screen's branch sets a result variable to false, flips it inside a condition and returns it at the end, and every branch spells out the same input-method service lookup and cast just to hide the keyboard. What actually differs between screens, the button and the field, gets buried. Make each branch state plainly when it declines an action and what it does on Done, with the keyboard hiding expressed once. Behaviour must stay exactly as it is for all five screens.

The listener has one branch per auth screen, and all five have the same shape. Each casts `target`, declares `handled` as false, tests whether the action is `EditorInfo.IME_ACTION_DONE`, clicks a button, hides the keyboard, sets `handled` to true and finally returns it. Only four things vary: the type in the cast, the button that is clicked, the field whose window token is used, and the context that supplies the input-method service, which the fragment's branch gets from `getActivity()`. Everything else is repetition a reader has to compare by eye to be sure it really is the same.

The `handled` variable is the first awkward part. It only ever carries one of two answers, and each is already known at a single point: false when the action is not Done, true once the click and the hide have run. Holding the answer in a mutable local means following it through the condition to learn what the last line returns. Returning false straight away for other actions, and true at the end, says the same thing without the detour.

The second awkward part is the keyboard call. Each branch casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and passes a window token with flags 0, spread over two dense lines. That is one operation with two inputs, a context and a view, so I want it in a small private static method, `hideKeyboard`, which takes exactly those two. Each branch then reads as a click followed by a hide, and the button and field stand out.

It is tempting to go further and test the action once, ahead of the switch, since all branches ask the same question. I decide against that because the cast currently happens before the test. A `target` that does not match its `kind` throws ClassCastException on whatever editor action comes first, Done or not. Testing ahead of the switch would let a mismatched listener sit quietly until somebody presses Done. Keeping the check just after the cast in each branch costs a few repeated lines and leaves that failure where it is.

Another option is to have the switch only pick a button, a field and a context, and do the work once afterwards. That would be shorter, but it changes when things are read. In the dialog fragment's branch `getActivity()` is called after `performClick()`, and the click handler runs arbitrary screen code that may affect the fragment's state. Collecting the activity up front could give a different answer from asking for it after the click. I prefer to leave each branch in charge of its own sequence.

Replacing the integer `kind` with something more descriptive is also out of scope. The screens construct this listener with plain numbers, for example 0 from `ForgotPasswordActivity` and 4 from `SignUpActivity`, and those calls have to keep compiling and reaching the same branch. The awkwardness I am addressing lies inside the branches, so the constructor, the two public fields and the case labels can all stay as they are.

Take the forgot-password screen, `kind` 0, with `IME_ACTION_DONE`. Today `handled` starts false, the test passes, `submit` is clicked, the keyboard is hidden with the token from `email`, `handled` becomes true and true is returned. With the rewritten branch the guard does not fire, `submit` is clicked, `hideKeyboard` receives the activity and `email`, and the branch returns true. The click still comes before the hide, and the flags argument is still 0.

Now take the same screen with `IME_ACTION_NEXT`. Today the test fails, nothing is clicked, and `handled` is returned as false. With the guard, false is returned immediately after the cast and again nothing is clicked. For `kind` 4 the default branch behaves in the same two ways, using `signUp` and `repeatPassword`. The comment explaining that false lets the `TextView` fall back to its default handling belongs right above the first guard, where that answer is now given.

Failures need the same attention as the normal path. If a field is not bound when Done arrives, `getWindowToken()` throws on null after the button has been clicked; inside the shared method it still does, because a null view can be passed in and is only dereferenced there. If the fragment has no activity after its click, `getSystemService` is called on null today and will be in the shared method too. Neither case gains a guard, since that would be a separate decision about behaviour.

The shared method takes a `View`, because `getWindowToken()` is declared there and nothing more specific is needed, so `android.view.View` has to be imported. The context parameter accepts the activities directly. The fragment is not a `Context`, so its branch passes `getActivity()`, and the comment explaining that moves down to sit beside that argument instead of above the click. The lookup still precedes reading the token inside the method, as it does now.

Tests should pin down, for each of the five screens, that Done clicks the right button once, then asks for the keyboard to be hidden with the right field's token, and returns true. They should also check that another action such as `IME_ACTION_NEXT` returns false with no click and no hide. One further case is worth having: a `target` of the wrong type with a non-Done action should still throw ClassCastException, since that is the detail a later tidy-up would most easily lose.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -40,64 +41,60 @@
     switch (kind) {
       case 0: {
         ForgotPasswordActivity activity = (ForgotPasswordActivity) this.target;
-        boolean handled = false;
         // Returning false for other actions lets the TextView fall back to its default
         // editor-action handling.
-        if (i == EditorInfo.IME_ACTION_DONE) {
-          activity.submit.performClick();
-          ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-              .hideSoftInputFromWindow(activity.email.getWindowToken(), 0);
-          handled = true;
+        if (i != EditorInfo.IME_ACTION_DONE) {
+          return false;
         }
-        return handled;
+        activity.submit.performClick();
+        hideKeyboard(activity, activity.email);
+        return true;
       }
       case 1: {
         ForgotPasswordDialogFragment fragment = (ForgotPasswordDialogFragment) this.target;
-        boolean handled = false;
-        if (i == EditorInfo.IME_ACTION_DONE) {
-          // A fragment is not a Context, so the input method service is looked up through its host
-          // activity.
-          fragment.submit.performClick();
-          ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-              .hideSoftInputFromWindow(fragment.phoneNumber.getWindowToken(), 0);
-          handled = true;
+        if (i != EditorInfo.IME_ACTION_DONE) {
+          return false;
         }
-        return handled;
+        fragment.submit.performClick();
+        // A fragment is not a Context, so the input method service is looked up through its host
+        // activity.
+        hideKeyboard(fragment.getActivity(), fragment.phoneNumber);
+        return true;
       }
       case 2: {
         GuestActivity activity = (GuestActivity) this.target;
-        boolean handled = false;
-        if (i == EditorInfo.IME_ACTION_DONE) {
-          activity.guest.performClick();
-          ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-              .hideSoftInputFromWindow(activity.phoneNumber.getWindowToken(), 0);
-          handled = true;
+        if (i != EditorInfo.IME_ACTION_DONE) {
+          return false;
         }
-        return handled;
+        activity.guest.performClick();
+        hideKeyboard(activity, activity.phoneNumber);
+        return true;
       }
       case 3: {
         SignInActivity activity = (SignInActivity) this.target;
-        boolean handled = false;
-        if (i == EditorInfo.IME_ACTION_DONE) {
-          activity.signIn.performClick();
-          ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-              .hideSoftInputFromWindow(activity.password.getWindowToken(), 0);
-          handled = true;
+        if (i != EditorInfo.IME_ACTION_DONE) {
+          return false;
         }
-        return handled;
+        activity.signIn.performClick();
+        hideKeyboard(activity, activity.password);
+        return true;
       }
       // Reached for every kind outside 0 to 3, including negative values.
       default: {
         SignUpActivity activity = (SignUpActivity) this.target;
-        boolean handled = false;
-        if (i == EditorInfo.IME_ACTION_DONE) {
-          activity.signUp.performClick();
-          ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-              .hideSoftInputFromWindow(activity.repeatPassword.getWindowToken(), 0);
-          handled = true;
+        if (i != EditorInfo.IME_ACTION_DONE) {
+          return false;
         }
-        return handled;
+        activity.signUp.performClick();
+        hideKeyboard(activity, activity.repeatPassword);
+        return true;
       }
     }
   }
+
+  /** Hides the soft keyboard, using the window that {@code field} is attached to. */
+  private static void hideKeyboard(Context context, View field) {
+    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+        .hideSoftInputFromWindow(field.getWindowToken(), 0);
+  }
 }
